When a cash product registration request (7475) is being filled in, nothing tells the caller which product details are still empty. Fund code, fund company, cash balance and cash status are write-only, and a value that could not be stored is dropped silently. A caller should be able to ask a request it is building which of these four are still blank, by column name and in a fixed order. Null, empty and whitespace-only values count as blank, and the latest call decides. Only values set on that object count, not those in received data. What is stored must not change, and nothing should be refused.

The four product setters, setFundCode, setFundCompany, setOfcashBalance and setOfcashStatus, all do the same thing today. If mBizDataset is not null, they add their column, append a row when there is none, and write the string. None of them returns anything, and none of them keeps any trace of what it was given.

That leaves two gaps for whoever builds the request. A blank balance goes into the row just as a real one does, and the comment in that setter says outright that no numeric or sign check happens. A null dataset also makes each setter skip its whole body without a signal, so the caller may believe a field is filled when nothing was stored.

The register screen fills fund company, balance, status and fund code from its form, so it is exactly the place where one of them can be left empty. It would have to re-check its own input variables to find out, and any other builder of this request would have to repeat that. The packet is the natural place to answer the question, because it knows the column names and sees every value that arrives.

I want the answer to be a list of column names and not a yes or no. A form wants to point at the field that needs attention, and a bare boolean would send the caller back to checking each input. An empty list still serves as the simple "all filled" answer, so one method, getBlankProductFields, covers both needs.

The obvious alternative is to read the values back out of mBizDataset when asked. The setters I am touching only use addColumn, getRowCount, appendRow and updateString, and I would have to check how the dataset behaves when a column or row does not exist yet. Remembering which columns received a real value avoids that question, and it costs one small set per packet.

For the record to be trustworthy it has to be updated exactly when a value is stored. Writing that bookkeeping four times next to four identical bodies invites one of them to drift. So I move the shared steps into a private setProductField(column, value), and each of the four setters becomes a single call to it. The dataset calls keep their order and arguments: addColumn, then the row check, then updateString with the untouched value.

Blank means null, empty or only whitespace. The trim is used for the check alone, and the dataset still receives the string as given. If someone passes two spaces as a balance, those two spaces are written as they are today, but the field is reported as blank. Changing the stored text would alter the request itself, which is not what is wanted here.

Repeated calls need care, because a later value overwrites an earlier one. The helper therefore removes the column from the set when the new value is blank, besides adding it when the value is real. Take setOfcashBalance("5000") followed by setOfcashBalance(""). Under the present lines the row ends up with an empty balance and nobody can tell. Under the new lines the row ends up the same, and ofcash_balance is back in the list.

A second example is a half-filled form: setFundCode("000001"), setFundCompany("F01"), setOfcashBalance(""), and no call for the status. Today the first row holds the three strings and the caller learns nothing more. Afterwards the row is identical, and getBlankProductFields returns ofcash_balance and ofcash_status, in that order. The order comes from the PRODUCT_COLUMNS array, so it does not depend on the order in which the setters are called.

With a null dataset the helper returns before it touches the set. If the dataset was never there, all four columns stay in the list however many setters were called, which is the honest answer since nothing was stored. The setters still do not throw in that case, so existing callers see no new failure.

A packet rebuilt from received bytes is the awkward case. Its content arrives through the superclass constructor and does not pass through these setters, so the set is empty and all four fields are reported as blank until they are set on that object. I accept that, because the question is about filling in a request, but it could mislead, so the method comment states it plainly. The set is also initialised only after the superclass constructor has run. That would matter if that constructor called one of these four setters, which it probably does not, as none of them is marked as an override.

I limit the list to the four product details. RequestAPI passes empty strings for the stock account and the transaction account on purpose, and the register screen does the same for the remark and the extra information, so reporting those would only produce noise. For the same reason the method only reports and never blocks. Some builder may legitimately leave the status out, and whether the server insists on each field is not something this class should decide.

The returned list is a new ArrayList on every call, so a caller can sort or trim it without disturbing the packet. I write the generics out in full and use trim().length() instead of newer shorthands, which keeps the code safe for older Android toolchains. The class comment at the top gets a sentence about the record, since the product setters now do slightly more than write a value.

A test should start with a fresh packet and expect all four names in their fixed order, then set them one at a time in a different order and watch the list shrink to empty. It should cover null, "" and "  " as blank, and a real value followed by an empty one. It should also check that the strings in the dataset row are the ones passed in, whitespace included. One more case worth pinning is a packet built from bytes, which reports all four until its setters are used.

@@ -6,8 +6,17 @@
  * of those fields sit in one record and a repeated call overwrites. The last two setters, remark
  * and extra_info, go through the inherited setInfoByParam instead, so their storage is decided
  * there.
+ *
+ * The four product setters (fund code, fund company, cash balance, cash status) also record
+ * whether a non-blank value was stored, so that a caller can ask which of them are still blank
+ * before sending the request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +24,17 @@
  *[7475]现金产品申购
  */
 public class CashProductRegPacket extends TradePacket {
+	/** 产品字段, 顺序即 getBlankProductFields 的返回顺序 */
+	private static final String[] PRODUCT_COLUMNS = {
+		"fund_code",
+		"fund_company",
+		"ofcash_balance",
+		"ofcash_status"
+	};
+
+	/** 已写入非空值的产品字段 */
+	private final Set<String> filledProductColumns = new HashSet<String>();
+
 	/**由数据包构造*/
 	public CashProductRegPacket(byte[] srcbuf) {
 		super(srcbuf);
@@ -125,13 +145,7 @@
 	* @param fundCode String 基金代码
 	*/
 	public void setFundCode(String fundCode) {
-            if (this.mBizDataset != null) {
-                this.mBizDataset.addColumn("fund_code");
-                if (this.mBizDataset.getRowCount() == 0) {
-                    this.mBizDataset.appendRow();
-                }
-                this.mBizDataset.updateString("fund_code", fundCode);
-            }
+            setProductField("fund_code", fundCode);
         }
 	
 	/**
@@ -139,13 +153,7 @@
 	* @param fundCompany String 基金公司
 	*/
 	public void setFundCompany(String fundCompany) {
-            if (this.mBizDataset != null) {
-                this.mBizDataset.addColumn("fund_company");
-                if (this.mBizDataset.getRowCount() == 0) {
-                    this.mBizDataset.appendRow();
-                }
-                this.mBizDataset.updateString("fund_company", fundCompany);
-            }
+            setProductField("fund_company", fundCompany);
         }
 	
 	/**
@@ -153,15 +161,9 @@
 	* @param ofcashBalance String 现金余额
 	*/
 	public void setOfcashBalance(String ofcashBalance) {
-            if (this.mBizDataset != null) {
-                this.mBizDataset.addColumn("ofcash_balance");
-                if (this.mBizDataset.getRowCount() == 0) {
-                    this.mBizDataset.appendRow();
-                }
-                // The balance is passed as text, so no numeric conversion, rounding or sign check
-                // happens before it is stored.
-                this.mBizDataset.updateString("ofcash_balance", ofcashBalance);
-            }
+            // The balance is passed as text, so no numeric conversion, rounding or sign check
+            // happens before it is stored.
+            setProductField("ofcash_balance", ofcashBalance);
         }
 	
 	/**
@@ -169,14 +171,8 @@
 	* @param ofcashStatus String 现金状态
 	*/
 	public void setOfcashStatus(String ofcashStatus) {
-            if (this.mBizDataset != null) {
-                this.mBizDataset.addColumn("ofcash_status");
-                if (this.mBizDataset.getRowCount() == 0) {
-                    this.mBizDataset.appendRow();
-                }
-                // ofcash_status is written verbatim, and its allowed values are not enforced here.
-                this.mBizDataset.updateString("ofcash_status", ofcashStatus);
-            }
+            // ofcash_status is written verbatim, and its allowed values are not enforced here.
+            setProductField("ofcash_status", ofcashStatus);
         }
 	
 	/**
@@ -269,4 +265,44 @@
 		// Same delegation as setRemark, with the key "extra_info".
 		setInfoByParam("extra_info", extraInfo);
 	}
+
+	/**
+	* 取尚未填写的产品字段
+	* 只统计通过本对象的设置方法写入的值, 由数据包构造时收到的内容不计入
+	* @return List 字段名列表, 全部已填写时为空列表
+	*/
+	public List<String> getBlankProductFields() {
+		// A new list each time, so the caller may change it freely.
+		List<String> blank = new ArrayList<String>();
+		for (String column : PRODUCT_COLUMNS) {
+			if (!filledProductColumns.contains(column)) {
+				blank.add(column);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	* 写入产品字段, 并记录其是否已填写
+	* @param column String 字段名
+	* @param value String 字段值
+	*/
+	private void setProductField(String column, String value) {
+		if (this.mBizDataset == null) {
+			// Nothing is stored, so the record of filled columns stays as it was.
+			return;
+		}
+		this.mBizDataset.addColumn(column);
+		if (this.mBizDataset.getRowCount() == 0) {
+			this.mBizDataset.appendRow();
+		}
+		this.mBizDataset.updateString(column, value);
+		// The value is stored as given; trimming only decides whether it counts as blank. A blank
+		// value overwrites an earlier one, so the column has to be forgotten again.
+		if (value == null || value.trim().length() == 0) {
+			filledProductColumns.remove(column);
+		} else {
+			filledProductColumns.add(column);
+		}
+	}
 }
